The settings screen's "open video" entry never shows which video is currently set as the wallpaper. Users have to guess whether their pick was saved. The entry should show the chosen video's file name, and fall back to its normal description when nothing has been picked.

Today the `pref_openVideo` entry only gets a click listener in `onCreate`, so its summary stays whatever the XML defines. A successful pick goes through `onActivityResult` into `saveVideoPath`, which writes `selectedVideoPath` and gives no visible feedback. `onSharedPreferenceChanged` is registered in `onResume` but its body is empty, so a change made elsewhere is not reflected either. `MainActivity` probably writes the same key.

I want the summary to mirror the stored value. One option is to set it inside `saveVideoPath`, but that misses changes from other screens. The listener is the natural hook, so it should react to the `selectedVideoPath` key. The listener alone is not enough, though. The chooser result arrives while the activity is paused, after `onPause` has unregistered the listener, so the commit in `saveVideoPath` would go unnoticed. I therefore also refresh in `onResume`. That runs after `onCreate` on first launch and again after the chooser returns, so one helper covers both moments. The helper reads through `getPreferenceScreen().getSharedPreferences()`, which is the default preferences file `saveVideoPath` writes to.

For the empty case I keep the summary that the XML gives the entry. I capture it once in `onCreate` before anything overwrites it. Then a cleared or empty path restores the original text rather than leaving a stale file name. Showing only the file name keeps long storage paths readable. For example, "/storage/emulated/0/Movies/beach.mp4" becomes "beach.mp4". A path without any slash has a `lastIndexOf` of -1, so the whole string is shown.

Nothing else changes. The click handler, the scaling preference and the ad flow are untouched, and the stored key and its format stay the same. A test should check two things. First, after putting "/sdcard/a/clip.mp4" under `selectedVideoPath` and resuming, the entry's summary reads "clip.mp4". Second, with no stored path, the summary equals the XML's original text.

@@ -36,6 +36,10 @@
     private static final int RESULT_LOAD_VIDEO = 100;
     public ListPreference mScalingPreference;
     /**
+     * Summary of the video picker entry as defined in the XML, shown while no video is chosen.
+     */
+    private CharSequence mVideoDefaultSummary;
+    /**
      * Public and never assigned in this class; the click handler reads it on each click.
      */
     public InterstitialAd interstitialAd;
@@ -53,7 +57,9 @@
             ActivityCompat.requestPermissions(this, permissions, 200);
         }
 
-        findPreference("pref_openVideo").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference openVideoPreference = findPreference("pref_openVideo");
+        mVideoDefaultSummary = openVideoPreference.getSummary();
+        openVideoPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // With no interstitial the chooser opens directly; otherwise the click goes to
@@ -133,9 +139,26 @@
         super.onResume();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // onActivityResult runs while the listener is detached, so refresh here as well.
+        updateVideoSummary();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("selectedVideoPath".equals(key))
+            updateVideoSummary();
+    }
+
+    /**
+     * Shows the file name of the stored video under the picker entry, or the summary from the XML
+     * when no video has been chosen yet.
+     */
+    private void updateVideoSummary() {
+        String videoPath = getPreferenceScreen().getSharedPreferences().getString("selectedVideoPath", null);
+        Preference openVideoPreference = findPreference("pref_openVideo");
+        if (videoPath == null || videoPath.isEmpty())
+            openVideoPreference.setSummary(mVideoDefaultSummary);
+        else
+            openVideoPreference.setSummary(videoPath.substring(videoPath.lastIndexOf('/') + 1));
     }
 }
